When the origin part of a chat message fails to download, is refused, is paused, loses its connection or is missing on the server, the message's ordinary file is marked as stopped or missing and given the origin's path. A file that is already on the device can then look undownloaded or point to the wrong place. An origin download that stops early should leave the file's status and path alone and report only how much of the origin has arrived, as a finished origin does. Thumbs and files must keep reporting exactly as they do today.

The entity downloads one part of a message, chosen by type, and the inherited id, size and path belong to that part. For an origin, then, mFilePath is the origin's path. Every route that ends a download early hands that path to MessageWorker.updateMessageFileStatus, and the trouble comes from the last argument of that call.

That argument is a boolean, and the comment on onDownloadResult says it tells thumb from file. It has room for two parts, while the entity handles three. The early-stop calls fill it with mDataType == 1, in some places spelled as a ternary. For type 3 this is false, which is the same value an ordinary file gives. So an origin that stops early reports itself as the message's file.

The success side already treats the origin differently. The comment there says thumbs and files get status 3 while an origin part only reports its received size. The failure branch has no such distinction, and neither do onServerNotExist, pause and onDisconnected. I read this as an oversight repeated four times and not as a deliberate rule, because nothing in those calls suggests that an origin ought to touch the file's record.

Take an origin with path /pics/o.jpg that is paused after 40000 bytes. Today pause calls super.pause() and then updateMessageFileStatus with status 1, /pics/o.jpg and false. If the file of that message was downloaded earlier, its record now probably says status 1 and carries the origin's path. With the new code the same pause calls originDownloadProcessChanged with 40000 and -1, provided the received size still stands at 40000 after super.pause(), and no file status is sent at all.

A missing origin shows the same fault with another number. Today onServerNotExist sends status 4 with the origin's path and false, which says that the ordinary file is gone from the server. That is a claim about the wrong part. Afterwards the origin reports its received size there too, probably 0 when nothing has arrived yet, and the file keeps whatever status it had.

The smallest repair would be a type check in front of each of the four calls. I prefer a single private method, reportPartStopped, which takes the status and decides which of the two MessageWorker calls fits the part. The four routes differ only in the number they send, 1 or 4, so the choice of call belongs in one place. The fault exists because that choice was written out several times without the origin in mind, and four separate checks would invite the same slip again.

I also consider sending nothing for a stopped origin. That would protect the file's record, but whoever follows the origin would get no signal at the moment it stops. Reporting the received size uses the call that a finished origin already makes, so listeners meet nothing new. It does mean that an origin has no explicit failed or missing state here. Adding one would need support in MessageWorker, which goes beyond this fault, and borrowing the file's status for it is exactly what goes wrong now.

One point needs a look on the receiving side. If MessageWorker or its listeners take an origin as finished when the reported size reaches the full size, a stop that happens after the last byte could look like success. Stops before that give a smaller number and are harmless in this respect. I expect the late case to be rare, but it should be checked along with whether super.pause() leaves mReceiveSize as it was. I pass -1 as the last argument because the success path is described as reporting in the same manner, and I have no position to offer in its place.

Thumbs and files must come out the same. A thumb missing on the server gives status 4, its own path and true today, and the new method gives the same three values, since its type is not 3 and mDataType == 1 holds. A file that loses its connection gives status 1, its path and false before and after. The ternary and the bare comparison yield the same boolean, so writing it the short way changes nothing.

Only type 3 is diverted, and everything else goes to the other branch. That matters because the constructor takes a plain int, and FileTransferWorker passes its own type value straight through when it queues the entity. An unexpected number would still be reported with false, as it is now. The failure branch of onDownloadResult also goes on deciding by mDataType and not by its dataType argument, so a caller of that public method sees no shift in which part is meant. No signature changes.

The comments need the same care. The header says that pause, disconnect or a missing server file report status 1 or 4, which stops being true for origins. The comments on onDownloadResult, onServerNotExist and onDisconnected speak of the current part getting a status and need the same qualification. I put the reason on the new method, namely that the status call knows only thumb and file, so that nobody later folds the two branches back together. The trace in onDisconnected stays ahead of the report.

A test should build an entity of type 3 and drive it through a failed result, a missing server file, a pause and a disconnect, checking each time that updateMessageFileStatus is not called and that originDownloadProcessChanged receives the current size and -1. The same four routes for types 1 and 2 should pin status 1, or 4 for the missing file, together with the part's own path and the right flag. As the MessageWorker methods are static, the test probably needs some way to intercept them. The most telling case begins with a message whose file is already complete, pauses its origin, and finds the file's status and path untouched.

@@ -2,8 +2,10 @@
  * Downloads one part of a chat message and reports its progress and final status through
  * MessageWorker. The type given at construction selects the part. The constructor copies that
  * part's id, size and path into the inherited fields, and the BaseDownloadEntity callbacks then
- * drive the status updates. Confirmation reports progress or failure, completion reports status 3,
- * and pause, disconnect or a missing server file report status 1 or 4.
+ * drive the status updates. Confirmation reports progress or failure. A thumb or a file gets status
+ * 3 on completion, and status 1 or 4 on failure, pause, disconnect or a missing server file. An
+ * origin part never touches those statuses. Whether it completes or stops early, it reports only
+ * its received size, so the status and path of the message's file stay as they are.
  */
 package com.obvalin.teatalk.core.transfer.download;
 
@@ -88,8 +90,8 @@
     /**
      * Uses the entity's own session, message and path rather than the sessionId and messageId
      * arguments. On success, thumbs and files get status 3, with the final flag telling thumb from
-     * file, while an origin part only reports its received size. On failure the part gets status
-     * 1.
+     * file, while an origin part only reports its received size. On failure, thumbs and files get
+     * status 1, and an origin part again only reports its received size.
      */
     public void onDownloadResult(boolean success, String sessionId, String messageId, int dataType)
     {
@@ -112,40 +114,54 @@
         }
         else
         {
-            MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                    1, mFilePath,
-                    mDataType == 1 ? true : false);
+            reportPartStopped(1);
         }
     }
 
     /**
-     * A file missing on the server is recorded as status 4 for the current part.
+     * A thumb or file missing on the server is recorded as status 4. A missing origin leaves the
+     * message's file alone and only reports its received size.
      */
     @Override
     public void onServerNotExist(String url)
     {
         CoreContext.getInstance().getContext().getContentResolver();
-        MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                4, mFilePath,
-                mDataType == 1 ? true : false);
+        reportPartStopped(4);
     }
 
     @Override
     public void pause()
     {
         super.pause();
-        MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                1, mFilePath, mDataType == 1);
+        reportPartStopped(1);
     }
 
     /**
-     * Handled like a pause: the part gets status 1, after its type is traced.
+     * Handled like a pause: a thumb or file gets status 1 and an origin part reports its received
+     * size, after the type is traced.
      */
     public void onDisconnected()
     {
         Trace.T(mDataType + "");
-        MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                1, mFilePath,
-                mDataType == 1 ? true : false);
+        reportPartStopped(1);
+    }
+
+    /**
+     * Reports that the current part stopped before it was complete. The file status call can only
+     * tell a thumb from a file, so an origin part (type 3) sent through it would overwrite the
+     * status and path of the message's ordinary file. Origin parts therefore report the size
+     * received so far, the same way they do on success, and the status is not used for them.
+     */
+    private void reportPartStopped(int status)
+    {
+        if (mDataType == 3)
+        {
+            MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, -1);
+        }
+        else
+        {
+            MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
+                    status, mFilePath, mDataType == 1);
+        }
     }
 }
